Tapping "退出登录" on the settings screen logs the user out at once, with no way back. A mistaken tap costs a full login, while clearing the cache, which is far less harmful, already asks first. Logout should ask for confirmation the same way: cancel leaves everything as it is, and confirm performs today's logout steps in today's order.

Today the `R.id.logout` branch of the click handler in `setListener` runs everything at once. It calls `LoginUtil.clearInfo(mContext)`, opens `LoginAct` through `gotoNewAtyId`, calls `RongIM.getInstance().logout()`, posts `EventMessage(17, "")` and then calls `finish()`. Nothing stands between the tap and the loss of the session. The same screen already asks before the much cheaper cache clear: `clearCache` builds a `CacheDialog.Builder` with a message, a "取消" button that only dismisses and a "确认" button that does the work. That inconsistency is the gap.

The fix follows the pattern the file already uses. The logout branch calls a new private method, `confirmLogout`, and the `case` becomes a one-liner like the `clearCache()` one. `confirmLogout` builds a `CacheDialog.Builder`, sets the message "是否退出登录", and reuses the "取消" and "确认" labels from the cache dialog. The negative listener only dismisses, like the one in `clearCache`. The positive listener first dismisses the dialog and then runs the existing steps unchanged and in the same order: clear login info, go to `LoginAct`, IM logout, post code 17, finish. The two explanatory comments move with those lines, so the ordering notes stay true. I keep anonymous `DialogInterface.OnClickListener` classes rather than lambdas because `clearCache` is written that way. Inside them, `mContext`, `gotoNewAtyId` and `finish()` still resolve to the activity, as they do in the lambda today.

I considered a plain framework `AlertDialog`, but the app already styles its confirmations through `CacheDialog`. A second dialog style on the same screen would look out of place, and it would need imports the file does not have. I also considered putting the dialog-building code directly inside the switch. That would make the click lambda hard to read and would not match how `clearCache` is split out.

On edge cases: dismissing before `finish()` matters. If the activity finished while the dialog was still attached, Android would probably log a leaked-window warning. Dismissing first, as the cache dialog does, avoids that. If the user backs out of the dialog, nothing at all happens. No login info is cleared, no event is posted and the screen stays open. Whether `CacheDialog` is cancelable on back or outside touch is decided by that widget and probably matches the cache prompt's behaviour, so I do not change it here. No callers change: the other screens that open this activity only start it, and the class's public surface is untouched.

As an example, take one tap on the logout row. Under the present lines it immediately clears the saved login, opens `LoginAct`, logs out of RongIM, posts event 17 and closes the settings screen. Under the new lines the same tap only shows "是否退出登录". Pressing "取消" leaves the user logged in on the settings screen with no event posted. Pressing "确认" produces exactly the sequence the old tap produced. A test should pin down three things: nothing is cleared or posted before confirmation, cancel has no side effects, and confirm still posts code 17 after the IM logout and then finishes.

@@ -88,14 +88,7 @@
                     H5Act.gotoH5(mContext, "社区规范", "https://app.example/" + shequguifan);
                     break;
                 case R.id.logout:
-                    // Saved login info is cleared before LoginAct opens and before the IM logout.
-                    LoginUtil.clearInfo(mContext);
-                    gotoNewAtyId(LoginAct.class, 0);
-
-                    RongIM.getInstance().logout();
-                    // Code 17 goes out after the IM logout and just before this screen finishes.
-                    EventBus.getDefault().post(new EventMessage(17, ""));
-                    finish();
+                    confirmLogout();
                     break;
             }
         });
@@ -137,4 +130,31 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before logging out. Cancel only dismisses the dialog; confirm dismisses it and then
+     * runs the logout steps.
+     */
+    private void confirmLogout() {
+        CacheDialog.Builder builder = new CacheDialog.Builder(this);
+        builder.setMessage("是否退出登录").setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Saved login info is cleared before LoginAct opens and before the IM logout.
+                LoginUtil.clearInfo(mContext);
+                gotoNewAtyId(LoginAct.class, 0);
+
+                RongIM.getInstance().logout();
+                // Code 17 goes out after the IM logout and just before this screen finishes.
+                EventBus.getDefault().post(new EventMessage(17, ""));
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
 }
